When the capabilities query ends without a response, the request is left without its authenticated header. The header is moved onto the query beforehand and only comes back when a response arrived, so anything that handles the faulted request afterwards works with an envelope we have altered. The check should hand the header back to the original request however the query ends. A failed query must still end in the same queryFailed fault, even if the header cannot be returned; that problem should only be logged. Behaviour when a response arrives must not change.

The check borrows something from the request and does not always return it. Before the query runs, moveAuthenticatedHeaderFromOriginalRequest takes the authenticated header off requestEnvelope and puts it on the query. The counterpart, moveAuthenticatedHeaderToOriginalRequest, is called in the finally block, but only inside the branch where response is not null. The comment above the first call says as much: the header is moved back only when a response arrived.

The cause is that one condition guards two different things. Checking the permission does need a response, because there is nothing to look through without one. Returning the header is cleanup, and the need for it comes from having moved the header in the first place, not from how the query ended. Since both calls sit under the same test, the cleanup is lost in exactly the case a finally block is there for. A handler should leave the request as it found it, apart from what it is meant to change.

Take a request whose envelope carries a header H, and a query whose execute throws. With the present lines H goes onto the query, response stays null, the queryFailed fault is set, and the finally block does nothing. The message context ends up with the right fault but with a request envelope that has lost H. With the new lines the fault is the same, and the finally block enters an else branch that asks for H to be moved back, so the envelope should carry H again when invokeImpl finishes. Whatever builds the reply or writes an audit record from that envelope probably expects to find it there.

Now take the same request when a response does arrive. Today the header is moved back and then checkPermission runs, in that order, with no handling around either call. I keep that branch exactly as it is. If the move throws there, the exception leaves invokeImpl as it does now, and the permission check still follows the move. Callers that construct the handler with no arguments and call invokeImpl for an administrator or a viewer therefore get what they get today whenever the query is answered.

The simplest alternative is to lift the move out of the condition, so that one call serves both outcomes. I decide against it because the two outcomes need different treatment when the move itself fails. An exception thrown from a finally block replaces whatever was going on before it. After a failed query that would turn an orderly queryFailed fault into an unrelated exception from a helper, and the reader of the log would chase the wrong problem. With a response present, swallowing the exception would instead be a change in behaviour that nobody asked for.

So the branch without a response gets its own small method, restoreHeaderWithoutResponse, which makes the same call inside a try and logs any exception as an error. It catches Exception, since I want nothing the helper throws to displace the fault, whether it is checked or not. I also consider keeping a copy of the header before the query and putting that back by hand, but that would duplicate the knowledge of where the header lives, which BIBusEnvelopeUtils already owns. Using its matching pair of calls keeps that in one place.

One point has to be checked before I rely on this. The move back receives the query, not the response, so it can probably find the header on the query's side even when nothing came back. If it turns out to read the response envelope instead, it may throw or do nothing in this case. The new method then keeps the fault intact and logs an exception, but the header would still be missing and the helper would need attention too. A test with a query that fails settles this quickly.

The else branch is chosen by response being null, not by an exception having been caught. That means the header also goes back if the query returns normally but yields no response envelope, and if an Error passes through, since the finally block runs then as well. In those cases the only difference is the header; the new branch sets no fault and runs no permission check, so the outcome on the message context is otherwise what it is now.

Two comments become false and have to follow. The one before the first move says the return depends on a response, and the one in the finally block says that only the fault is set when execute throws. I also state the rule in the class comment and in a comment on invokeImpl, because the lending of the header is a side effect on the caller's envelope that is easy to break again.

Tests should pin down three things. With a query that throws, the request envelope has its authenticated header afterwards and the fault is queryFailed. With a query that throws and a move back that also throws, invokeImpl still finishes normally with that same fault. With a response, the header is back and the permission result is unchanged, both for a user who has canUseServerAdministrationTool and for one who does not.

@@ -14,6 +14,9 @@
 /**
  *  Checks the capabilities of the request user.  If they do not have 
  *  'canUseServerAdministrationTool', a fault will be returned.
+ *
+ *  The authenticated header of the request is only lent to the capabilities query.
+ *  It is handed back to the request however the query ends.
  */
 public class CapabilitiesCheckHandler extends BasicHandler
 {
@@ -38,6 +41,16 @@
 		CapabilitiesCheckHandler.log = log;
 	}
 
+	/**
+	 * Queries the capabilities of the request user and sets a fault if the query fails or
+	 * the required capability is missing.
+	 *
+	 * The authenticated header is taken off the request while the query runs and is put
+	 * back afterwards, also when the query ends without a response.
+	 * @param mc message context holding the request envelope.
+	 * @throws PogoException if the query cannot be prepared, or if the header cannot be put
+	 *         back after a response arrived.
+	 */
 	@Override
 	public void invokeImpl(MessageContext mc) throws PogoException
     {
@@ -50,8 +63,8 @@
 		}
 
 		ContentManagerQueryCommand query = CommandFactory.createUserCapabilitiesQueryCommand(mc);
-		// The header moved onto the query here is moved back in the finally block only when a
-		// response arrived.
+		// The header is only lent to the query here.  The finally block below hands it back to
+		// the request, whether or not a response arrived.
 		BIBusEnvelopeUtils.moveAuthenticatedHeaderFromOriginalRequest(query, requestEnvelope);
 
 		BIBusEnvelope response = null;
@@ -69,12 +82,16 @@
 		}
 		finally
 		{
-			// If execute throws, response stays null, so only the queryFailed fault is set and the
-			// permission is not checked.
+			// If execute throws, response stays null.  The queryFailed fault is set by then and the
+			// permission is not checked, but the request still needs its header back.
 			if(response != null)
 			{
 				BIBusEnvelopeUtils.moveAuthenticatedHeaderToOriginalRequest(query, requestEnvelope);
 				checkPermission(mc, query);
+			}
+			else
+			{
+				restoreHeaderWithoutResponse(query, requestEnvelope);
 			}
 		}
    }
@@ -91,6 +108,26 @@
 			mc.setFault(new Fault("CapabilitiesCheckHandler.requestNotAllowed"));
 		}
     }
+
+	/**
+	 * Hands the authenticated header back to the request after a query that gave no response.
+	 * A problem in doing so is only logged, so that it cannot replace a fault that has
+	 * already been set for the failed query.
+	 * @param query query the header was lent to.
+	 * @param requestEnvelope request the header was taken from.
+	 */
+	private void restoreHeaderWithoutResponse(ContentManagerQueryCommand query, BIBusEnvelope requestEnvelope)
+	{
+		try
+		{
+			BIBusEnvelopeUtils.moveAuthenticatedHeaderToOriginalRequest(query, requestEnvelope);
+		}
+		catch(Exception ex)
+		{
+			// this runs in a finally block, throwing from here would hide the query failure
+			log.error("Cannot move the authenticated header back to the request.", ex);
+		}
+	}
 
 	/**
 	 * Determines if the request is already properly signed.
